The SMS-code screens often show the wrong alert when something fails. Only an unknown host counts as a connection problem, so a timeout or dropped socket puts its raw text in front of the user. An exception that merely wraps another is judged by the wrapper and shows a class name. A ResultException without text gets the unknown-host warning and never its own fallback text, and a RecaptchaException without text loses its own warning too. Each failure should get the alert that fits its real reason. Wrappers with wording of their own, and all other failures, should read as they do today.

I start from what showErrorFor does now. It asks whether the throwable is an UnknownHostException, and if not, whether it has a non-empty message. Only inside both checks does it look at the type: ResultException shows its message, RecaptchaException shows the warning 2131952896, and everything else shows its message as custom text. Whatever falls out of the two outer checks gets the warning 2131952793.

The first weakness is that the message check comes before the type check. A ResultException with a null message never enters the branch written for it, so the code there that tests message2 for null and resolves 2131952911 in the current language cannot run in practice: message has just been found non-null. Somebody meant such a failure to have its own wording, and the user gets the unknown-host warning instead. A RecaptchaException without a message is misreported in the same way, although its warning does not use the message at all.

The second weakness is how narrow the connection case is. UnknownHostException is one way to lose the network, but a refused connection, a reset socket or a timeout is the same event to the person holding the phone. Take SocketTimeoutException("timeout"). It is not an UnknownHostException, its message is non-empty, and it is neither of the two named types, so the screen shows the bare word "timeout". That is untranslated and tells nobody what to do.

The third weakness is wrapping. The throwable is judged only by its outermost class. With new RuntimeException(new UnknownHostException("host")), the standard constructor fills the message with the cause's toString, so getMessage returns "java.net.UnknownHostException: host". The present lines put exactly that string into a CustomTextAlert. The same happens to a wrapped ResultException: a perfectly good server sentence arrives with a class name in front of it.

These three belong together, because they all come from choosing the alert before knowing which failure is being reported. So I settle that question first and pick the alert second. A small private step walks from the given throwable towards its cause, and showErrorFor then makes one flat decision on the result: connection failure, RecaptchaException, ResultException without text, any failure with text, and finally a failure with nothing to say.

The delicate part is when to walk on. The simplest rule is to search the whole cause chain for a known type, but that would override deliberate wording. IllegalStateException("Try again later", socketException) shows "Try again later" today, and whoever wrote that sentence wanted it seen. So I only step past a throwable that adds nothing: its message is null or empty, or equals cause.toString(), which is what the cause-only constructors generate. A wrapper with its own words stops the walk and reads as it does now.

Two kinds of failure also stop the walk whatever their message is. A connection failure is already specific enough, and a RecaptchaException has its own warning, which today wins over any cause once a message is present. Looking behind a RecaptchaException could turn that warning into something else, and I see no reason for that. ResultException gets no such privilege: if it has no text and carries an UnknownHostException, the connection warning is the truer answer, and it is also what the user gets today.

For the connection test I use UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. I considered IOException as a whole and reject it: it also covers certificate trouble and malformed responses, and blaming the network for those would mislead. They keep showing their message. I reuse 2131952793 for the group, since it is the warning already tied to UnknownHostException and its wording probably speaks of the connection; that text is worth a quick look.

The outcomes for a few inputs make this concrete. RuntimeException wrapping UnknownHostException("host") moves from the custom text "java.net.UnknownHostException: host" to the warning 2131952793. SocketTimeoutException("timeout") moves from "timeout" to the same warning. A ResultException with neither message nor cause moves from 2131952793 to the text of 2131952911. IllegalStateException("Code expired") shows "Code expired" before and after.

Some smaller results follow from the rule and deserve to be deliberate. A wrapper with a null message around IllegalStateException("Code expired") shows the warning today and will show "Code expired", because the cause is the one with something to say. A textless ResultException around another textless, unrecognised failure still ends at 2131952793, as now. An unrecognised failure with no message and no cause also keeps that warning, since I have no better text to offer.

Cause chains can be circular when two exceptions are made each other's cause, and an error reporter must never hang. I bound the walk at ten steps, which is far more than ordinary wrapping needs. If the bound is reached, the failure at hand is treated like any other, so a circle of textless exceptions simply ends in a warning or in the fallback text.

Making the fallback reachable means resourceProvider is now really used from showErrorFor. Its comment already says that it is not null-checked, so a subclass passing null would fail here. Two Kotlin view models extend this class and hand their resourceProvider straight to the constructor, and getLocalizedString dereferences the field just as plainly, so I leave the constructor alone. I do make the comment say when the fallback applies. The fallback goes through getLocalizedString, with the locale lookup in a helper beside it that keeps the rule of using Locale.ENGLISH when the language or its locale is null.

The three resource ids become named constants, because the flat decision mentions one of them twice and bare numbers would hide which case is which. Their values do not change. The signature of showErrorFor and its null check stay too, so whoever calls it needs no adjustment. The new helpers are private, which keeps them out of the subclasses' way.

A test should pin the table of outcomes with a recording alert holder: each connection type bare and wrapped, a ResultException with text, with an empty message and with none, a RecaptchaException with and without a message, and the plain "Code expired" case. It should also hold the boundary that matters most, that a wrapper with its own sentence around a SocketException still shows that sentence. Finally, a two-exception cycle should return and show exactly one alert.

@@ -5,7 +5,8 @@
  * failure lambda, which shows a warning and calls navigateTo. The SMS retriever is registered on
  * the initial event and its receiver unregistered on the stopped event, so those two events must
  * come in that order. Subclasses supply the display, validation and navigation hooks, and the
- * countdown helpers all run CountdownJob.
+ * countdown helpers all run CountdownJob. showErrorFor looks behind wrappers that add no text of
+ * their own, so that the alert fits the failure that really happened.
  */
 package app.onboarding;
 
@@ -24,6 +25,8 @@
 
 import frames.AlertHolder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -39,14 +42,24 @@
 import wy.v0_2;
 
 public abstract class BaseViewModel extends BaseViewModel2 {
+    /** Shown for connection failures, and for unrecognised failures that carry no text. */
+    private static final int CONNECTION_WARNING = 2131952793;
+    /** Shown for every RecaptchaException, whatever its message. */
+    private static final int RECAPTCHA_WARNING = 2131952896;
+    /** The text for a ResultException that carries none. */
+    private static final int RESULT_FALLBACK_TEXT = 2131952911;
+    /** Bounds the walk along the causes, which may form a circle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Registered on InitialEvent. On ScreenStoppedEvent its receiver is unregistered and its
      * numberFlow cleared.
      */
     public final SmsRetriever smsOtpHandler;
     /**
-     * Gives the fallback text in showErrorFor and backs getLocalizedString. Unlike the other
-     * constructor arguments, it is not null-checked.
+     * Backs getLocalizedString, through which showErrorFor also gets the fallback text for a
+     * ResultException without a message. Unlike the other constructor arguments, it is not
+     * null-checked.
      */
     public final StringResolver resourceProvider;
     public final RecaptchaManager recaptchaClient;
@@ -153,45 +166,62 @@
     }
 
     /**
-     * Picks an alert by exception type. UnknownHostException, or any throwable with a null or
-     * empty message, gets the warning at the bottom. ResultException and any other type show their
-     * message as custom text, but RecaptchaException shows the same warning id as
-     * ErrorHandlingCoroutine. For example, IllegalStateException("Code expired") shows "Code
-     * expired", while UnknownHostException("host") shows the warning.
+     * Shows one alert for the failure that unwrapFailure finds behind th. Connection failures and
+     * RecaptchaException have a warning each, whatever their message. Any other failure shows its
+     * message as custom text. Without a message, ResultException shows the fallback text and the
+     * rest show the connection warning. For example, IllegalStateException("Code expired") shows
+     * "Code expired", while UnknownHostException("host") shows the warning, wrapped or not.
      */
     public final void showErrorFor(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
-        if (!(th instanceof UnknownHostException)) {
-            String message = th.getMessage();
-            if (message != null && message.length() != 0) {
-                if (th instanceof ResultException) {
-                    String message2 = th.getMessage();
-                    if (message2 == null) {
-                        int i = 2131952911;
-                        Object[] objArr = new Object[0];
-                        // The fallback text is resolved in the current language's locale. If the
-                        // language or its locale is null, Locale.ENGLISH is used.
-                        LanguageHolderModel languageHolderModel = (LanguageHolderModel) LanguageHolder.INSTANCE.getCurrentLanguage().d();
-                        Locale locale;
-                        if (languageHolderModel == null || (locale = languageHolderModel.getLocale()) == null) {
-                            locale = Locale.ENGLISH;
-                        }
-                        Intrinsics.checkNotNull(locale);
-                        message2 = this.resourceProvider.getString(i, objArr, locale);
-                    }
-                    this.alertHolder.show(new CustomTextAlert(message2));
-                    return;
-                }
-                if (th instanceof RecaptchaException) {
-                    this.alertHolder.show(new WarningAlert(2131952896));
-                    return;
-                } else {
-                    this.alertHolder.show(new CustomTextAlert(String.valueOf(th.getMessage())));
-                    return;
-                }
-            }
-        }
-        this.alertHolder.show(new WarningAlert(2131952793));
+        Throwable failure = unwrapFailure(th);
+        if (isConnectionFailure(failure)) {
+            this.alertHolder.show(new WarningAlert(CONNECTION_WARNING));
+            return;
+        }
+        if (failure instanceof RecaptchaException) {
+            this.alertHolder.show(new WarningAlert(RECAPTCHA_WARNING));
+            return;
+        }
+        String message = failure.getMessage();
+        if (message != null && message.length() != 0) {
+            this.alertHolder.show(new CustomTextAlert(message));
+            return;
+        }
+        if (failure instanceof ResultException) {
+            String fallback = getLocalizedString(RESULT_FALLBACK_TEXT, new Object[0], currentLanguageLocale());
+            this.alertHolder.show(new CustomTextAlert(fallback));
+            return;
+        }
+        this.alertHolder.show(new WarningAlert(CONNECTION_WARNING));
+    }
+
+    /**
+     * Steps from th to its cause for as long as the wrapper adds nothing: its message is null,
+     * empty or just the cause's toString. A wrapper with wording of its own is returned as it is,
+     * and so are the failures that have a warning of their own.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable failure = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = failure.getCause();
+            if (cause == null || isConnectionFailure(failure) || failure instanceof RecaptchaException) {
+                return failure;
+            }
+            String message = failure.getMessage();
+            if (message != null && message.length() != 0 && !message.equals(cause.toString())) {
+                return failure;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /** SocketException also covers refused connections and unreachable hosts. */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketException
+                || th instanceof SocketTimeoutException;
     }
 
     /**
@@ -210,6 +240,13 @@
         startCountdown(i);
     }
 
+    /** The current language's locale, or Locale.ENGLISH if the language or its locale is null. */
+    private static Locale currentLanguageLocale() {
+        LanguageHolderModel languageHolderModel = (LanguageHolderModel) LanguageHolder.INSTANCE.getCurrentLanguage().d();
+        Locale locale = languageHolderModel == null ? null : languageHolderModel.getLocale();
+        return locale == null ? Locale.ENGLISH : locale;
+    }
+
     /** A text of the app's resources in the given locale. */
     public final String getLocalizedString(int resId, Object[] args, Locale locale) {
         return this.resourceProvider.getString(resId, args, locale);
